Pinching and turning a sticker with two fingers misbehaves as soon as a third finger is involved. If three fingers are down and one of the first two lifts, the sticker suddenly jumps in size and angle. That happens because the gesture compares finger pairs that are not the same pair. Pinching the two fingers onto one point can also shrink a sticker to nothing, and a later pinch cannot grow it back. The gesture should follow one stable pair of fingers, carry on smoothly when fingers are added or lifted, and never collapse a sticker.

Today the multi-finger part of `onTouchEvent` works with pointer indices, not pointer ids. `distance` and `angle` always measure between index 0 and index 1. `ACTION_POINTER_DOWN` records a new baseline only when the pointer count becomes exactly 2. `ACTION_POINTER_UP` only refreshes `mLastX`/`mLastY` from whichever of index 0 or 1 is not lifting. It never refreshes `mLastDistance` or `mLastAngle`.

Indices are not stable. When a pointer lifts, the ones after it shift down, so the "pair" at indices 0 and 1 can silently become a different pair of fingers. Take fingers A (id 0) at (0,0), B (id 1) at (100,0) and C (id 2) at (300,0). When B comes down the baseline is 100 px. C comes down and nothing changes because the count is 3. B lifts, so indices 0 and 1 now point at A and C. The next `ACTION_MOVE` measures 300 px against the stale 100 and scales the sticker by 3. The angle has the same problem: if C were placed above A, the rotation would jump by the whole angle between A–B and A–C.

The second weakness sits in the scale step. It only checks `mLastDistance > 0`. If both fingers report the same point, `d` is 0 and `scale(0)` sets scaleX and scaleY to 0. Since `ViewImage.scale` multiplies, every later pinch multiplies 0 and the sticker is gone for good. Its matrix also stops being invertible, so `findSticker` can no longer hit-test it properly.

I want the gesture to follow fingers by id. I keep two ids, the finger that started the drag and the one that joined it, with -1 meaning none. On `ACTION_DOWN` the first id is the pointer at index 0 and the second is none. On `ACTION_POINTER_DOWN` the new pointer becomes the second only if no second is held yet, and the baseline is taken from that pair. Extra fingers beyond two are ignored while both fingers of the pair stay down. On `ACTION_POINTER_UP`, if an untracked finger lifts nothing changes. If the first lifts, the second moves up to first place and any other finger still down becomes the new second. If the second lifts, another finger still down takes its place. Either way the baseline is re-read from the new pair, and `mLastX`/`mLastY` from the first finger, so the next move starts from zero. `ACTION_MOVE` resolves both ids with `findPointerIndex`. It pinches when both exist, drags with the first otherwise, and skips the event if the first cannot be found.

With the same A, B, C example the pair is A and B. When B lifts, C becomes the second, the baseline becomes 300, and the next move scales by 1 instead of 3. With two fingers where A lifts, B becomes the first, no second remains, and the drag goes on from B's position as before.

The code itself suggests a simpler option: recompute distance and angle at every pointer down and up while still reading indices 0 and 1. That removes the jump only when a finger comes down, since a lifting finger still holds its index during `ACTION_POINTER_UP`. But a third finger arriving at a lower index, because the platform reuses a lower id, would still swap which fingers drive the pinch mid-gesture. Ids avoid that. For the collapse, I add `d > 0` next to the existing `mLastDistance > 0` check. A zero-distance frame is then skipped for scaling but still becomes the new baseline, so scaling resumes once the fingers part again.

The helpers change to take the two indices. They are private, so no caller is affected, and `addSticker`, `getAllViewImage`, `deleteSticker` and the rest stay as they are. The gesture detector still receives every event of a touch that starts on a sticker, so long press and double tap behave as before. The class comment should say that the first two fingers on a sticker drive the pinch.

A test should place three pointers, lift the middle one and check that the next move leaves scaleX at 1 and the rotation unchanged. It should also check that two pointers on the same spot do not drive scaleX to 0, and that lifting the first of two fingers lets the second keep dragging without a jump.

@@ -22,7 +22,8 @@
 /**
  * Layer of movable stickers over the edited image. Every sticker, text included, is an ImageView
  * showing a BitmapDrawable, and each view's tag holds its starting Bitmap. A touch on a sticker
- * selects it and brings it to the front; one finger drags it, two fingers scale and rotate it; a
+ * selects it and brings it to the front; one finger drags it, the first two fingers on it scale
+ * and rotate it, and a further finger takes over when one of them lifts; a
  * long press asks to delete it, a double tap on a text sticker asks to edit it. A touch beside
  * every sticker is left to the views below.
  */
@@ -85,7 +86,11 @@
 	private ViewImage mSelected;
 	private ViewImage mTouched;
 	private OnStickerClickListener mListener;
+	private static final int NO_POINTER = -1;
+
 	private float mLastX, mLastY, mLastDistance, mLastAngle;
+	private int mFirstId = NO_POINTER;
+	private int mSecondId = NO_POINTER;
 	private final GestureDetector mGestureDetector;
 
 	public StickerView(Context context, AttributeSet attrs) {
@@ -223,38 +228,52 @@
 			mImages.remove(mTouched);
 			mImages.add(mTouched);
 			select(mTouched);
+			mFirstId = event.getPointerId(0);
+			mSecondId = NO_POINTER;
 			mLastX = event.getX();
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (event.getPointerCount() == 2) {
-				mLastDistance = distance(event);
-				mLastAngle = angle(event);
+			if (mSecondId == NO_POINTER) {
+				mSecondId = event.getPointerId(event.getActionIndex());
+				restartGesture(event);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mTouched == null) {
 				break;
 			}
-			if (event.getPointerCount() >= 2) {
-				float d = distance(event);
-				float a = angle(event);
-				if (mLastDistance > 0) {
+			int first = event.findPointerIndex(mFirstId);
+			if (first < 0) {
+				break;
+			}
+			int second = mSecondId == NO_POINTER ? -1 : event.findPointerIndex(mSecondId);
+			if (second >= 0) {
+				float d = distance(event, first, second);
+				float a = angle(event, first, second);
+				if (mLastDistance > 0 && d > 0) {
 					mTouched.scale(d / mLastDistance);
 				}
 				mTouched.rotate(a - mLastAngle);
 				mLastDistance = d;
 				mLastAngle = a;
 			} else {
-				mTouched.translate(event.getX() - mLastX, event.getY() - mLastY);
-				mLastX = event.getX();
-				mLastY = event.getY();
+				mTouched.translate(event.getX(first) - mLastX, event.getY(first) - mLastY);
+				mLastX = event.getX(first);
+				mLastY = event.getY(first);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			int keep = event.getActionIndex() == 0 ? 1 : 0;
-			mLastX = event.getX(keep);
-			mLastY = event.getY(keep);
+			int lifted = event.getPointerId(event.getActionIndex());
+			if (lifted == mFirstId) {
+				mFirstId = mSecondId;
+				mSecondId = otherPointer(event, lifted);
+			} else if (lifted == mSecondId) {
+				mSecondId = otherPointer(event, lifted);
+			} else {
+				break;
+			}
+			restartGesture(event);
 			break;
 		default:
 			break;
@@ -280,11 +299,41 @@
 		return null;
 	}
 
-	private static float distance(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-	}
-
-	private static float angle(MotionEvent event) {
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	/**
+	 * Takes the tracked fingers' present positions as the new starting point of the gesture.
+	 */
+	private void restartGesture(MotionEvent event) {
+		int first = mFirstId == NO_POINTER ? -1 : event.findPointerIndex(mFirstId);
+		if (first < 0) {
+			return;
+		}
+		mLastX = event.getX(first);
+		mLastY = event.getY(first);
+		int second = mSecondId == NO_POINTER ? -1 : event.findPointerIndex(mSecondId);
+		if (second >= 0) {
+			mLastDistance = distance(event, first, second);
+			mLastAngle = angle(event, first, second);
+		}
+	}
+
+	/**
+	 * A finger still down that is neither tracked nor lifting, or NO_POINTER.
+	 */
+	private int otherPointer(MotionEvent event, int lifted) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id != lifted && id != mFirstId && id != mSecondId) {
+				return id;
+			}
+		}
+		return NO_POINTER;
+	}
+
+	private static float distance(MotionEvent event, int first, int second) {
+		return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+	}
+
+	private static float angle(MotionEvent event, int first, int second) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
 	}
 }
